Once a doctor starts a combo it never ends by itself. A player can wait as long as they like between hits on the same key and still collect the growing bonus, and the combo bar stays on screen forever. I'd like an optional time window: if no hit comes within a set number of ticks, the combo ends and the bar disappears. Games that don't turn the window on should behave exactly as they do now.

Today the combo state changes in only two places. `reset` clears it to `comboCount` 0 and `comboLevel` -1. `registerHit` either continues the combo, when the key equals `comboLevel`, or starts a new one. Nothing connects the combo to time. Two hits on key 2 separated by a long pause still count as a repeat and pay `comboCount * 250`. `drawComboBar` keeps drawing the icon and bar for as long as `comboCount` is above 0. Once the first hit lands, the only way the combo ends is a different key or a full `reset`.

I want an opt-in window measured in ticks. Two public fields do it. `comboTimeout` is the window length, and its default of 0 means never expire, so every existing use is unchanged. `comboTimer` holds the ticks left. Every call to `registerHit` refills `comboTimer` from `comboTimeout`, on both the continue and the new-key path. A new method, `updateCombo`, counts the timer down once per call. When the timer reaches 0 it ends the combo: `comboCount` goes to 0, which already makes `drawComboBar` return early, and `comboLevel` goes back to -1, the same state `reset` leaves. The method returns true on that tick so the game can react, for instance with a sound.

I considered stamping each hit with a wall-clock time. The rest of the game probably advances per frame, though, so a tick counter fits better and keeps the doctor independent of any clock. I also considered clearing the timer inside `reset`, but that isn't needed. `updateCombo` does nothing while `comboCount` is 0 or less, and the next `registerHit` overwrites the timer anyway. So `reset` stays as it is, and the change stays in two places: the field declarations and the area around `registerHit`.

Here is an example with `comboTimeout` set to 3. A hit on key 2 gives count 1 and timer 3. Three calls to `updateCombo` take the timer to 2, then 1, then 0, and the third call ends the combo and returns true. A later hit on key 2 now scores 0 and starts at count 1. Without the window, that same hit would score 250 and move to count 2. If the second hit lands after two ticks instead, the timer refills to 3 and the combo continues as before. With `comboTimeout` left at 0, `updateCombo` always returns false and changes nothing, so scores stay 0, 250, 500, 750 and then 1000.

One edge case: turning the window on while a combo is already running, with its timer still 0 from earlier hits. In that case the timer drops below 0 on the next tick and the combo ends right away. That seems acceptable, but the timeout is best set before play starts. A test should cover four things: the default never ends a combo, a gap of exactly `comboTimeout` ticks ends it on the last tick, a hit one tick earlier keeps it going, and after expiry the bar check sees `comboCount` 0.

@@ -15,6 +15,10 @@
   public int frame;
   public int comboCount;
   public int comboLevel;
+  /** Ticks left before an idle combo runs out; refilled from comboTimeout by every hit. */
+  public int comboTimer;
+  /** Ticks a combo survives without a hit; 0 or less keeps a combo until reset or another key. */
+  public int comboTimeout;
   public HospitalGame game;
   public int stationIndex;
   public int couchStation;
@@ -117,6 +121,25 @@
       comboLevel = comboKey;
       comboCount = 1;
     }
+    comboTimer = comboTimeout;
     return score;
   }
+
+  /**
+   * Advances the combo clock by one tick. With a positive comboTimeout, a combo that gets no hit
+   * for that many ticks ends: comboCount drops to 0, which hides the combo bar, and comboLevel
+   * returns to -1 so the next hit on any key starts a new combo. Returns true on the tick the
+   * combo ends.
+   */
+  public boolean updateCombo() {
+    if (comboTimeout <= 0 || comboCount <= 0)
+      return false;
+    comboTimer--;
+    if (comboTimer > 0)
+      return false;
+    comboCount = 0;
+    comboLevel = -1;
+    comboTimer = 0;
+    return true;
+  }
 }
